A caller can only wait for a job to reach one exact state. Callers already treat job states as ordered, comparing their int values. If a job passes the wanted state before the waiter sees it, for example going straight on towards destruction, the waiter keeps blocking. It then times out, may cancel the job, and reports failure even though the job got further than asked. Callers should be able to wait for "this state or any later one", with the same timeout and cancel behaviour as now. Existing exact-state waits must behave exactly as they do today.

Today `wait` reads the current state's int value and compares it for equality with the wanted state. If they differ, it blocks on `mJobExecWaitEvent.waitAll(aTimeOut)` and treats each value that comes back as the new state. A value of -2 ends the wait with false. A value of -1 is a timeout: the state is checked once more under `mStateLock` with `mJobState == aJobState`, and if it still differs, `setCancel(cancelOnTimeout)` is called and false is returned. Any other value goes back to the top of the loop and is again compared for plain equality.

The weakness is that equality is the only test. `setState` posts every new state's int value, so a waiter sees states as they pass. If the job never stops at the wanted state, every posted value fails the test and the loop keeps blocking. That happens when a job skips it, or when the waiter starts only after the job has moved past it. The wait ends only through a cancel or a timeout. Take a wanted state with int value 2 where the job posts 3 and then nothing more. The loop gets 3, finds 3 != 2 and waits again. After aTimeOut it gets -1, finds `mJobState` still not equal to the wanted state, calls `setCancel(cancelOnTimeout)` and returns false. The job moved forward, yet the caller sees a failed wait and may have cancelled it.

The ordering of states is already relied on elsewhere. `JobAsyncUserRequest` and `JobDasCommand` both check `getState().intValue() > JobStateEnum.jobWaitingForResponse.intValue()`, so the int values of `JobStateEnum` follow the lifecycle. An "at or beyond" wait on the same int values therefore fits how the program already reasons about states.

I add an overload of `wait` with a fourth boolean, `aOrLater`. The existing three-argument `wait` becomes a one-line delegation that passes false, so every current caller keeps the same semantics with no change at the call site. I considered changing the three-argument method to always accept later states. That would quietly change what existing callers get, and a caller waiting for an intermediate state might rely on seeing exactly that state. So the looser match has to be opt-in.

The comparison moves into a small private static helper, `isStateReached`, that takes an int state value, the wanted enum and the flag. Without the flag it is the old `aState == aJobState.intValue()` test. With the flag it is `aState >= aJobState.intValue()`. The loop-top check uses this helper in place of the inline equality. I keep the comparison on int values because the loop already works on the int values coming out of the event.

The -1 timeout branch needs the same widening, or the option would be inconsistent. A waiter with `aOrLater` true could otherwise miss a later state on timeout that it would have accepted from an event. That recheck becomes `mJobState == aJobState || isStateReached(mJobState.intValue(), aJobState, aOrLater)`. I keep the original identity comparison as the first operand so the exact-state path reads as before. I also widen the comment above it to say that a later state counts when the option is set. Everything else in that branch stays as it is: the lock, the `setCancel(cancelOnTimeout)` call on a miss, and the break with false.

The negative signal values need thought, because a `>=` test could in principle match -1 or -2 against a wanted state with a small int value. In the loop, though, -2 and -1 are handled and broken out of directly after `waitAll`, before control reaches the loop top. So the helper only ever sees the initial `mJobState.intValue()` or a state value posted by `setState`. State int values are probably non-negative, and the cancel and timeout paths are untouched either way.

Two comments need updating so they stay true. The header comment describes `wait` as blocking "until the wanted state arrives", and the comment in `setState` says the waiter "compares that value with the state it wants". Both now mention the optional at-or-beyond match. The javadoc of the new overload keeps the old description and example and adds one for the option. The three-argument method gets a short javadoc pointing to the overload with false.

Under the new lines, with wanted value 2 and the job posting 3: calling with `aOrLater` false behaves as today, timing out, calling `setCancel(cancelOnTimeout)` and returning false. Calling with `aOrLater` true gets 3 back, finds 3 >= 2 and returns true at once without touching the cancel flag. If the job is already at value 4 when a waiter for 2 arrives with the flag set, the first check succeeds before any blocking. A waiter for value 5 in that case still blocks as it does today.

A test should pin these down. With the flag false, an exact match returns true and a later state still leads to timeout, cancel and false, exactly as the three-argument form does. With the flag true, a later posted state returns true and leaves `getCancel()` false. A state that is already later at entry returns true without waiting. A timeout while the state is below the wanted one still cancels and returns false. A -2 from `setCancel` returns false regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base job shared by the request types. It holds the session, a priority, a channel range and a
  * lifecycle state. setState changes the state under mStateLock and posts the new state's int value
- * to mJobExecWaitEvent. wait blocks on that event until the wanted state arrives, a -2 cancel
- * signal comes in, or a -1 timeout occurs. setCancel posts -2 to release any waiter. Subclasses
+ * to mJobExecWaitEvent. wait blocks on that event until the wanted state arrives (or, if asked,
+ * any state at or beyond it in int order), a -2 cancel signal comes in, or a -1 timeout occurs.
+ * setCancel posts -2 to release any waiter. Subclasses
  * supply the request message and the remaining IJob callbacks.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
@@ -99,7 +100,8 @@
             }
     
             // Posting the state's int value wakes any thread blocked in wait, which compares that
-            // value with the state it wants.
+            // value with the state it wants, either for equality or, with aOrLater, for being at
+            // or beyond it.
             mJobExecWaitEvent.setEvent(aJobState.intValue());
         }
         return prevState;
@@ -111,19 +113,32 @@
         return mPriority;
     }
     
+    /**
+     * Waits for exactly aJobState; same as wait(aJobState, aTimeOut, cancelOnTimeout, false).
+     */
+    public boolean wait(JobStateEnum aJobState, long aTimeOut, boolean cancelOnTimeout)
+    {
+        return wait(aJobState, aTimeOut, cancelOnTimeout, false);
+    }
+
     /**
      * Returns true at once if the job is already in aJobState; otherwise each event value is
      * treated as the new state. Example: waiting for jobDestroy when a timeout returns -1 and the
      * state is still different calls setCancel(cancelOnTimeout) and returns false. A -2 signal
      * returns false without changing anything.
-     */
-    public boolean wait(JobStateEnum aJobState, long aTimeOut, boolean cancelOnTimeout)
+     * With aOrLater true, any state whose int value is at least that of aJobState also counts as
+     * reached, so a job that moves past the wanted state does not leave the caller blocked until
+     * the timeout. Example: waiting for a state of value 2 while value 3 is posted returns true
+     * with aOrLater and keeps waiting without it.
+     */
+    public boolean wait(JobStateEnum aJobState, long aTimeOut, boolean cancelOnTimeout,
+                        boolean aOrLater)
     {
         boolean ret = false;
         int state = mJobState.intValue();
         
         while(true){
-        	if (state == aJobState.intValue()) {
+        	if (isStateReached(state, aJobState, aOrLater)) {
         		ret = true;
         		break;
         	}
@@ -139,8 +154,10 @@
                 synchronized (mStateLock)
                 {
                     // After a timeout, the state is checked once more under the lock, in case the
-                    // change happened without a matching signal being seen.
-                    if (mJobState == aJobState)
+                    // change (or, with aOrLater, a later one) happened without a matching signal
+                    // being seen.
+                    if (mJobState == aJobState
+                            || isStateReached(mJobState.intValue(), aJobState, aOrLater))
                     {
                         ret = true;
                         break;
@@ -157,6 +174,19 @@
     
 
     /**
+     * True when the state value aState satisfies the wanted state: equal to it, or, with
+     * aOrLater, at or beyond it in the int order of JobStateEnum. The -1 and -2 signals are
+     * handled in wait before this is reached.
+     */
+    private static boolean isStateReached(int aState, JobStateEnum aJobState, boolean aOrLater)
+    {
+        if (aOrLater) {
+            return aState >= aJobState.intValue();
+        }
+        return aState == aJobState.intValue();
+    }
+
+    /**
      * Returns the milliseconds since the last reset, and moves the mark to now when abReset is
      * true. Example: a mark of 1000 and a current time of 1500 give 500. mLastTime starts at 0, so
      * the first call returns the current epoch time.
